SpaceItemDecorator takes start and end spacing, but it always puts start on the left and end on the right. In a horizontal list laid out right to left, the first item's start value therefore lands between items instead of on the outer edge, and the last item's end value is misplaced the same way. Let a caller ask for start and end to follow the list's layout direction. This has to be opt-in: existing callers and subclasses must keep exactly the offsets they get now. Top and bottom spacing should not be affected.

The constructor speaks in terms of start and end, but the three hooks write physical sides. `onFirstItem` assigns `firstStart` to `outRect.left` and `end` to `outRect.right`, `onLastItem` assigns `start` and `lastEnd` to the same two sides, and `onMiddleItem` does so with `start` and `end`. None of them looks at a layout direction, so the names only hold true when the list runs left to right.

This matters most for horizontal lists whose edge values differ from the inner ones. `PageAdapter` builds such a decorator: `start` and `end` are both `spaceMagnitude`, while `firstStart` and `lastEnd` are 0. The intent is clearly to have space between pages and none at the two outer edges.

Take `spaceMagnitude` as 16 with three items. Left to right, item 0 gets left 0 and right 16, item 1 gets 16 on both sides, and item 2 gets left 16 and right 0. The inner gaps are 32 and the outer edges are 0. In a right-to-left list the present lines give the same rectangles, but item 0 now sits at the right end. Its right 16 becomes an outer margin and its left 0 faces item 1, so the gap there is only 16. The same happens at item 2, and the list ends up with 16 at each edge and 16 between items.

With mirroring on, the same input in a right-to-left list should give item 0 left 16 and right 0, leave item 1 at 16 and 16, and give item 2 left 0 and right 16. That brings back inner gaps of 32 and clean outer edges. In a left-to-right list the rectangles must match what the hooks produce today, whether or not mirroring is requested.

I don't want to make this the default. Someone may already have compensated for the physical sides by passing swapped values, and a silent change would undo that. So I add a constructor parameter, `mirrorInRtl`, which defaults to false. It goes last because callers such as `PageAdapter` pass all eight spacing values by position, and a parameter anywhere earlier would break them. A caller that sets only vertical spacing, as `MyClubContentFragment` does, gains nothing from the flag, since its start and end are both 0.

One alternative is to let the hooks fill the rectangle as they do now and swap left and right afterwards in a single pass. That is shorter, but it would also swap whatever a subclass writes in its own override of a hook, and such an override may well mean left and right literally. I prefer to resolve the direction at the point where start and end are turned into sides. Each hook then only chooses its four values and passes them to one shared method, `applyOffsets`, which also replaces three near-identical blocks of assignments. I keep it protected and open, so a subclass with its own hook can reuse the mapping, and it stays overridable like the hooks.

The next question is whose direction to read. The hooks receive the item `view` but not the list, and I don't want to change their signatures because subclasses may override them. Reading `view.layoutDirection` directly would usually work, since views inherit direction, but an item layout can set its own. A row forced to left-to-right inside a right-to-left list would then get unmirrored spacing although the list still places it from the right. So `applyOffsets` reads the direction of the view's parent, which is the list while offsets are being computed, and falls back to the item itself if it has no parent that is a `View`.

There are some limits to keep in mind. The platform only resolves a layout to right-to-left if the app declares support for it, so the flag does nothing in an app that doesn't. `layoutDirection` needs API 17, which the minimum SDK probably satisfies but which still has to be checked. `RecyclerView` also caches item offsets, so code that flips the direction of a live list would have to call `invalidateItemDecorations`; a locale change normally recreates the activity and avoids this. Finally, a layout manager with reversed layout moves position 0 to the other end in either direction. That is a separate matter, and I leave it alone.

The default path needs to be provably equivalent. With `mirrorInRtl` false, `applyOffsets` always ends in `outRect.set(start, top, end, bottom)`, which writes left, top, right and bottom in that order. Those are the same four values that each hook assigns today. The comments need to follow as well: the file header says that each hook writes the sides itself, which is no longer quite true, and the class documentation should state what start and end mean with and without the flag.

A test should use distinct numbers for all eight spacing values, so that a mix-up between sides or between first, middle and last cannot go unnoticed. It should check the three positions in a right-to-left list with the flag off, where left stays start, and with the flag on, where left becomes end. It should also check a left-to-right list with the flag on, where nothing moves, and an item view that sets its own direction against the list's. Top and bottom should be asserted in every case.

@@ -2,8 +2,9 @@
  * Adds fixed pixel spacing around RecyclerView items, with separate values for the first item's
  * top and start and for the last item's end and bottom. getItemOffsets drops views that have no
  * adapter position and skips empty adapters. onGetItemOffsets then picks a first, last or middle
- * hook by adapter position, and each hook writes all four sides of outRect. Every step is open for
- * subclasses to override.
+ * hook by adapter position, and each hook hands its four values to applyOffsets, which writes all
+ * four sides of outRect. Start is the left side and end the right side, unless the caller asks for
+ * them to swap in a right-to-left list. Every step is open for subclasses to override.
  */
 package com.galvimex.rmc.app.ui.view.decorator
 
@@ -15,6 +16,11 @@
 /**
  * Each first or last value defaults to its general counterpart, so giving only top and bottom
  * yields even spacing.
+ *
+ * By default start is always the left side and end always the right side. With [mirrorInRtl] set,
+ * the two swap sides while the list is laid out right to left. In a horizontal list this keeps
+ * firstStart on the outer edge of the first item and lastEnd on the outer edge of the last one.
+ * Top and bottom are never swapped.
  */
 open class SpaceItemDecorator(
     protected val top: Int = 0,
@@ -24,7 +30,8 @@
     protected val start: Int = 0,
     protected val firstStart: Int = start,
     protected val end: Int = 0,
-    protected val lastEnd: Int = end
+    protected val lastEnd: Int = end,
+    protected val mirrorInRtl: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -70,23 +77,36 @@
     }
 
     protected open fun onFirstItem(outRect: Rect, view: View, itemPosition: Int, itemsCount: Int) {
-        outRect.left = firstStart
-        outRect.top = firstTop
-        outRect.right = end
-        outRect.bottom = bottom
+        applyOffsets(outRect, view, firstStart, firstTop, end, bottom)
     }
 
     protected open fun onLastItem(outRect: Rect, view: View, itemPosition: Int, itemsCount: Int) {
-        outRect.left = start
-        outRect.top = top
-        outRect.right = lastEnd
-        outRect.bottom = lastBottom
+        applyOffsets(outRect, view, start, top, lastEnd, lastBottom)
     }
 
     protected open fun onMiddleItem(outRect: Rect, view: View, itemPosition: Int, itemsCount: Int) {
-        outRect.left = start
-        outRect.top = top
-        outRect.right = end
-        outRect.bottom = bottom
+        applyOffsets(outRect, view, start, top, end, bottom)
+    }
+
+    /**
+     * Writes the given spacing to outRect, turning start and end into left and right. Subclasses
+     * that override one of the item hooks can call this to get the same mapping.
+     */
+    protected open fun applyOffsets(
+        outRect: Rect,
+        view: View,
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int
+    ) {
+        // The list's direction decides where items are placed, and an item layout may set a
+        // different one for itself, so the parent is asked first.
+        val list = view.parent as? View ?: view
+        if (mirrorInRtl && list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, top, start, bottom)
+        } else {
+            outRect.set(start, top, end, bottom)
+        }
     }
 }
